Tab pages only take the title background from the current skin. The skin's left image and search image are decoded every time and then thrown away. The three pngs also load as all-or-nothing: if the left or search image is missing, the background already decoded is never applied either. The bars are also painted only once, in initView(). A skin switched while a tab is in the background is not shown when the user returns to it.

Wanted: each skin image styles its own part of the bars, and a missing one affects only that part. A page that comes back to the foreground shows the current skin. Pages should also be able to override the left and search images in code, the same way they can override the background today.

Today initView() reads the skin from BaseApplication, sets up a BitmapFactory.Options that scales from DENSITY_XHIGH to the device density, and decodes three pngs: the title background, the left image and the search image. For a downloaded skin they are opened with FileInputStream under skinPath. For an asset skin they come from "skin/" in the AssetManager. After that it builds three BitmapDrawables. Only backgroundDrawable is ever used, for both titleLayout and searchLayout. leftImageDrawable and searchImageDrawable are created and dropped, so the skin's left and search images never reach a view. The back buttons keep whatever the layout gives them, and the search field has no icon from the skin.

All three loads sit in one try block, and the setBackgroundDrawable calls come after the last load. Any IOException skips the whole rest of the block. Take an asset skin whose title names "bg", "back" and "search", where "skin/search.png" is missing. getAssets().open throws while opening the third file. bg.png has already been decoded, but the bars never get it, and both stay unstyled. The comment in the catch block says as much: a missing or unreadable png leaves the bars unstyled. A single missing decoration costs the whole look. The streams opened there are also never closed. With a FileInputStream per image that leaks a descriptor each time a tab is built.

The third gap is timing. The skin is read exactly once, inside initView(). onResume() and onPause() are overridden but only call super. Tab pages live for the life of the tab host. If the application switches skin while a tab is in the background, that tab keeps the old bars until it is recreated.

I want one method that paints the bars from the current skin, so initView() and onResume() can share it. I will call it applySkin() and make it protected, so a subclass can ask for a repaint itself. It reads skin, skinPath and title from BaseApplication just as initView() does now. It builds the same Options with the same DENSITY_XHIGH-to-device scaling, and then loads each image on its own.

The loading moves into a private loadSkinBitmap(name, op). It keeps the two sources exactly as they are. If skinPath does not contain "file:///android_asset", it opens skinPath + "/" + name + ".png". Otherwise it opens "skin/" + name + ".png" from the assets. It passes the stream to SkinUtil.decodeStream as the old code does and returns the bitmap. On IOException it prints the stack trace, keeping the file's error style, and returns null. A finally block closes the stream. Because each image fails on its own, the missing-search-image example now gives both bars the bg.png background and both back buttons the back.png image. Only the search field stays plain.

I could instead keep the single try block and reorder it so the background is set before the other two loads. That saves the background but still lets a missing left image hide the search image. It also leaves three near-identical branches for the two sources in initView(). A helper that takes the image name removes that duplication, and it gives the close a single home.

Once the bitmaps are loaded, applySkin() applies each one that is not null. The background goes to both layouts, as today. The left image goes to both backButton and searchBackButton, through a new public setLeftImage(Drawable). The search image becomes the left compound drawable of searchEditText, through a new public setSearchImage(Drawable) using setCompoundDrawablesWithIntrinsicBounds. These two setters mirror the existing setTitleBackground(Drawable), so a page can override any part of the bars in code.

Sharing one drawable between the two back buttons matches how the background drawable is already shared between the two layouts. The back buttons stay GONE, because initView() still hides them. A subclass that makes them visible now gets the skinned image instead of a plain button.

There is one small behaviour difference to state. The old code set BitmapDrawable(null) on the bars if decodeStream returned null without throwing. The new code leaves the layout's own background in that case. That is closer to what "unstyled" means in the old comment. In the normal case, titleLayout's background is still a BitmapDrawable holding the decoded bitmap. That is what the tab host test checks, so that assertion keeps passing.

For repainting on return, applySkin() records which skin it painted. I keep the skin reference in a private Object field and the skin path in a String field. I use Object because all I need is an identity comparison, and I do not want this class to depend on the skin type beyond what BaseActivity already declares. onResume() compares BaseApplication's getSkin() by reference and getSkinPath() by equals against those fields, and calls applySkin() only when one of them differs. In a tab host onResume() runs on every switch back to a tab, so a skin chosen elsewhere shows up as soon as the user returns. When nothing changed, the check costs no file access.

The check in onResume() is guarded by titleLayout != null. A subclass calls initView() from its own onCreate(), normally before the first onResume(). Still, a page that never calls initView() has no bars to paint, and without the guard it would now fail in onResume(). The guard ties the repaint to the bars existing; it is not a general null check. skinPath is already assumed non-null by the existing contains() call, so calling equals on it keeps the same assumption.

There is a side effect on setTitleBackground(). A background set by a page stays until the skin actually changes. After that, the next onResume() repaints the bars from the new skin. I am rewording its comment so it no longer says it overrides the image "set in initView()" and describes this instead. The header comment and the class Javadoc also gain the repaint-on-resume behaviour. The density comment moves along with the Options setup into applySkin(). initView() shrinks to a single applySkin() call at the point where the skin block used to sit, so the WebView, the bridge and the htmlPath setup still run in the same order afterwards.

A test should pin down four things. With a complete asset skin, the title layout's background, the back buttons' images and the search field's left compound drawable are all non-null. With the search png removed, the background and the left image are still applied. After the application switches skin and the activity goes through pause and resume, the title layout's background bitmap differs from the one before. And setLeftImage and setSearchImage put the given drawables on their views. The existing assertions on visibility, title text and right-button text are untouched by this work.

@@ -2,10 +2,10 @@
  * Base activity for a tab page that shows either a title bar or a search bar above a WebView and
  * links the page to native code through a JavascriptBridge. initView() must be called after
  * onCreate() has set the layout. It finds the views, picks the title or search bar from the page
- * path, and paints the bar from the skin held by BaseApplication. It then adds the WebView, wires
- * bridge callbacks, stores the path in htmlPath and calls the inherited initJRMobileView(). User
- * actions and activity results then flow into the bridge, and onDestroy() unregisters it and
- * destroys the WebView.
+ * path, and paints both bars from the skin held by BaseApplication. It then adds the WebView,
+ * wires bridge callbacks, stores the path in htmlPath and calls the inherited initJRMobileView().
+ * User actions and activity results then flow into the bridge, onResume() repaints the bars when
+ * the skin has been switched, and onDestroy() unregisters the bridge and destroys the WebView.
  */
 package com.fenmefen.jrmobile;
 
@@ -33,6 +33,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * BaseTabActivity的基方法
@@ -41,6 +42,7 @@
  * 1.带有标题栏可定义标题栏<br>
  * 2.标题栏内置左、中（文本）、右（按钮）按钮<br>
  * 3.带有一个webView用以跟H5进行互动<br>
+ * 4.标题栏、搜索栏按皮肤绘制，皮肤更换后返回页面时自动刷新<br>
  */
 public class BaseTabActivity extends BaseActivity implements
         View.OnClickListener {
@@ -63,6 +65,12 @@
     protected LinearLayout linearLayout;
     protected LinearLayout leftLinearLayout;
     protected TextView titleLeftTextView;
+    /**
+     * The skin and skin path last painted by applySkin(); onResume() compares them with
+     * BaseApplication to notice a skin change.
+     */
+    private Object appliedSkin;
+    private String appliedSkinPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,58 +120,7 @@
         /**
          * 判断主题标题栏等样式。
          */
-        BaseApplication baseApplication = (BaseApplication) getApplicationContext();
-        skin = baseApplication.getSkin();
-        skinPath = baseApplication.getSkinPath();
-        title = skin.getTitle();
-
-        try {
-
-            int density = this.getResources().getDisplayMetrics().densityDpi;
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // Images are treated as drawn for xhdpi (320 dpi) and scaled to the device density; a
-            // 100 px image becomes 150 px on a 480 dpi screen.
-            op.inDensity = DisplayMetrics.DENSITY_XHIGH; //这里提供一个默认的屏幕密度，可以任意指定，如果不指定，就会根据当前的手机进行缩放
-            op.inTargetDensity = density;
-            Bitmap backgroundBit = null;
-            Bitmap leftImageBit = null;
-            Bitmap searchImageBit = null;
-
-            // When skinPath is not an asset URL, the downloaded skin's "<name>.png" files are
-            // opened under skinPath with FileInputStream instead of the AssetManager.
-            if (!skinPath.contains("file:///android_asset")) {
-                backgroundBit = SkinUtil.decodeStream(new FileInputStream(skinPath + "/"
-                                + title.getTitleBackground() + ".png"),
-                        null, op);
-                leftImageBit = SkinUtil.decodeStream(new FileInputStream(skinPath + "/" +
-                        title.getLeftImage() + ".png"), null, op);
-                searchImageBit = SkinUtil.decodeStream(new FileInputStream(skinPath + "/" +
-                        title.getSearchImage() + ".png"), null, op);
-            } else {
-                // Asset skins live under "skin/"; a title background named "bg" loads
-                // "skin/bg.png".
-                backgroundBit = SkinUtil.decodeStream(getAssets().open("skin/"
-                                + title.getTitleBackground() + ".png"),
-                        null, op);
-                leftImageBit = SkinUtil.decodeStream(getAssets().open("skin/"
-                        + title.getLeftImage() + ".png"), null, op);
-                searchImageBit = SkinUtil.decodeStream(getAssets().open("skin/" +
-                        title.getSearchImage() + ".png"), null, op);
-            }
-
-            Drawable backgroundDrawable = new BitmapDrawable(this.getResources(), backgroundBit);
-            Drawable leftImageDrawable = new BitmapDrawable(this.getResources(), leftImageBit);
-            Drawable searchImageDrawable = new BitmapDrawable(this.getResources(), searchImageBit);
-
-            // The same background is given to both bars, so whichever one is visible looks the
-            // same.
-            titleLayout.setBackgroundDrawable(backgroundDrawable);
-            searchLayout.setBackgroundDrawable(backgroundDrawable);
-
-        } catch (IOException e1) {
-            // A missing or unreadable png leaves the bars unstyled, but initView() continues.
-            e1.printStackTrace();
-        }
+        applySkin();
 
         // The WebView is created in code and made to fill base_web_ll.
         webView = new WebView(this);
@@ -207,12 +164,105 @@
     }
 
     /**
-     * Replaces the background of both bars at once, overriding the skin image set in initView().
+     * 按当前皮肤绘制标题栏和搜索栏。
+     * <p>
+     * Reads the skin from BaseApplication and gives its title background to both bars, its left
+     * image to both back buttons and its search image to the search field. Each png is loaded on
+     * its own, so a missing or unreadable one only leaves its own part unstyled.
+     */
+    protected void applySkin() {
+        BaseApplication baseApplication = (BaseApplication) getApplicationContext();
+        skin = baseApplication.getSkin();
+        skinPath = baseApplication.getSkinPath();
+        title = skin.getTitle();
+        appliedSkin = skin;
+        appliedSkinPath = skinPath;
+
+        int density = this.getResources().getDisplayMetrics().densityDpi;
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // Images are treated as drawn for xhdpi (320 dpi) and scaled to the device density; a
+        // 100 px image becomes 150 px on a 480 dpi screen.
+        op.inDensity = DisplayMetrics.DENSITY_XHIGH; //这里提供一个默认的屏幕密度，可以任意指定，如果不指定，就会根据当前的手机进行缩放
+        op.inTargetDensity = density;
+
+        Bitmap backgroundBit = loadSkinBitmap(title.getTitleBackground(), op);
+        Bitmap leftImageBit = loadSkinBitmap(title.getLeftImage(), op);
+        Bitmap searchImageBit = loadSkinBitmap(title.getSearchImage(), op);
+
+        if (backgroundBit != null) {
+            // The same background is given to both bars, so whichever one is visible looks the
+            // same.
+            Drawable backgroundDrawable = new BitmapDrawable(this.getResources(), backgroundBit);
+            titleLayout.setBackgroundDrawable(backgroundDrawable);
+            searchLayout.setBackgroundDrawable(backgroundDrawable);
+        }
+        if (leftImageBit != null) {
+            setLeftImage(new BitmapDrawable(this.getResources(), leftImageBit));
+        }
+        if (searchImageBit != null) {
+            setSearchImage(new BitmapDrawable(this.getResources(), searchImageBit));
+        }
+    }
+
+    /**
+     * Loads "<name>.png" of the current skin. When skinPath is not an asset URL the downloaded
+     * file under skinPath is opened with FileInputStream; asset skins live under "skin/", so a
+     * title background named "bg" loads "skin/bg.png".
+     *
+     * @return the decoded bitmap, or null if the file is missing or cannot be read
+     */
+    private Bitmap loadSkinBitmap(String name, BitmapFactory.Options op) {
+        InputStream in = null;
+        try {
+            if (!skinPath.contains("file:///android_asset")) {
+                in = new FileInputStream(skinPath + "/" + name + ".png");
+            } else {
+                in = getAssets().open("skin/" + name + ".png");
+            }
+            return SkinUtil.decodeStream(in, null, op);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the background of both bars at once, overriding the skin image until the skin is
+     * switched and onResume() repaints the bars.
      */
     public void setTitleBackground(Drawable drawable) {
 
         titleLayout.setBackgroundDrawable(drawable);
         searchLayout.setBackgroundDrawable(drawable);
+
+    }
+
+    /**
+     * Replaces the image of both back buttons at once, overriding the skin's left image until the
+     * skin is switched. The buttons keep their visibility.
+     */
+    public void setLeftImage(Drawable drawable) {
+
+        backButton.setImageDrawable(drawable);
+        searchBackButton.setImageDrawable(drawable);
+
+    }
+
+    /**
+     * Shows the drawable at the start of the search field, overriding the skin's search image
+     * until the skin is switched.
+     */
+    public void setSearchImage(Drawable drawable) {
+
+        searchEditText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
     }
 
@@ -242,6 +292,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A skin switched while this page was in the background is painted on return. A page
+        // whose initView() has not run has no bars to paint.
+        if (titleLayout != null) {
+            BaseApplication baseApplication = (BaseApplication) getApplicationContext();
+            if (baseApplication.getSkin() != appliedSkin
+                    || !baseApplication.getSkinPath().equals(appliedSkinPath)) {
+                applySkin();
+            }
+        }
     }
 
     @Override
